OperacaoMixMapper fails badly when it is handed an object it cannot handle. A wrong entity type ends in a bare ClassCastException that names no mapper and no method. A lazy instance that is not an OperacaoMixLazy fares worse. readOthers consumes the seven plain values from the reader before it fails at the first reference, which leaves the reader mid-record. write stores that same instance as if it were fully loaded, without any error.

Every entry point (read, readOthers and write) should reject such input before touching the reader or writer. The message should say which method was called, what type it expected and what it received.

The mapper begins read, readOthers and write with a plain cast of the IPrimaryKey to OperacaoMix. A caller that passes the wrong entity gets the JVM's generic ClassCastException. It says one class cannot be cast to another, but not which mapper or operation was involved. In a persistence layer that dispatches through IMapper, that trace is hard to follow back to its cause.

The lazy case is more serious. readOthers chooses its branch with `ipk instanceof ILazy` and then casts to OperacaoMixLazy. An object that implements ILazy and is an OperacaoMix but not an OperacaoMixLazy gets through the entry cast. Four readBigDecimal calls, two readDate calls and a readString then run and fill the entity. Only then does the cast in the first reference branch fail. By that point the reader has moved past seven values of a positional record that carries no field names. The entity is half populated, and any code that catches the exception and carries on reads from the wrong position.

write tests `instanceof OperacaoMixLazy` instead of ILazy, so the two methods do not agree. The same foreign lazy object takes the non-lazy path in write. Each reference id comes from getOperacao, getMix and the other getters, and each null reference becomes a 0, as the existing comment says. No error is raised. What the object itself would have returned as ids is lost.

I want a single private check that all three entry points call before doing any work. It takes the IPrimaryKey and the name of the calling method. It throws IllegalArgumentException when the object is not an OperacaoMix, or when it is an ILazy that is not an OperacaoMixLazy. Otherwise it returns the object cast to OperacaoMix. The message names OperacaoMixMapper, the method, the expected class and the actual class.

I prefer IllegalArgumentException to a PersistenceException. The fault is a programming error in the caller, not a storage failure. The failure is also already unchecked today, so callers that catch PersistenceException see no new path. I could check each lazy branch where it occurs, but that would still consume the seven plain values first. The point is to fail before the reader or writer is touched.

A null entity stays as it is today. The cast let null through: read returned it, and readOthers and write failed later on their first setter or getter. The helper returns null without throwing, so that behaviour does not change. Tightening it would be a separate decision. read itself never uses the lazy distinction, but running the same check there keeps the three methods consistent about which objects this mapper accepts.

Two examples. First, a Mix passed to readOthers. Today it fails with "…Mix cannot be cast to class …OperacaoMix". Afterwards it fails with "OperacaoMixMapper.readOthers expects an instance of …OperacaoMix but received …Mix". In both cases nothing is read. Second, a lazy OperacaoMix that is not an OperacaoMixLazy. Today readOthers reads valor, valorMinimo, valorMaximo, percentual, both dates and observacao before the ClassCastException, and write succeeds with ids taken from the getters. Afterwards both stop at the start with a message saying the lazy instance is not an OperacaoMixLazy. The reader stays at the start of the record and nothing is written.

The stored format, field order, getFields, getIndexes and signature do not change. Valid OperacaoMix and OperacaoMixLazy instances take exactly the same paths as before. OperacaoMixLazy is probably a subclass of OperacaoMix, since the existing code casts one to the other, so the first check never rejects a genuine lazy instance. A test should pin down several things. A wrong entity type makes readOthers throw before the reader is called. A foreign ILazy is rejected by both readOthers and write without touching the reader or writer. Null still passes through read unchanged.

@@ -64,7 +64,7 @@
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         // Nothing is consumed from the reader here. write() stores every field of this entity in
         // the sequence that readOthers reads.
-        OperacaoMix entity = (OperacaoMix) ipk;
+        OperacaoMix entity = checkEntity(ipk, "read");
         return entity;
     }
 
@@ -77,7 +77,9 @@
      * @throws PersistenceException 
      */
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        OperacaoMix operacaoMix = (OperacaoMix) ipk;
+        // The type is checked before anything is read, so a wrong instance never leaves the
+        // reader in the middle of a record.
+        OperacaoMix operacaoMix = checkEntity(ipk, "readOthers");
 		// The reader takes no field names, so values come back strictly in the order write()
 		// stored them: four decimals, two dates, the note, seven reference ids, then idnPadrao.
 		// Any change here must be made the same way in write() and getFields().
@@ -192,7 +194,7 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         // The write order must match readOthers exactly, because the reader reads the values back
         // by position.
-        OperacaoMix operacaoMix = (OperacaoMix) ipk;
+        OperacaoMix operacaoMix = checkEntity(ipk, "write");
 		writer.writeBigDecimal(operacaoMix.getValor());
 		writer.writeBigDecimal(operacaoMix.getValorMinimo());
 		writer.writeBigDecimal(operacaoMix.getValorMaximo());
@@ -269,4 +271,31 @@
         // to point at.
         return 0;
     }
+
+    /**
+     * Verifica se o objeto recebido pode ser tratado por este mapper antes de qualquer leitura
+     * ou escrita.
+     * @param ipk objeto do tipo IPrimaryKey
+     * @param operation nome do método que fez a chamada
+     * @return o mesmo objeto como OperacaoMix
+     */
+    private static OperacaoMix checkEntity(IPrimaryKey ipk, String operation) {
+        // A null entity passes through unchanged, as it did with the plain cast.
+        if (ipk == null) {
+            return null;
+        }
+        if (!(ipk instanceof OperacaoMix)) {
+            throw new IllegalArgumentException("OperacaoMixMapper." + operation
+                + " expects an instance of " + OperacaoMix.class.getName()
+                + " but received " + ipk.getClass().getName());
+        }
+        // readOthers reads each reference as a raw id for any ILazy, and only OperacaoMixLazy can
+        // hold it. write would otherwise store such an instance as if it were fully loaded.
+        if (ipk instanceof ILazy && !(ipk instanceof OperacaoMixLazy)) {
+            throw new IllegalArgumentException("OperacaoMixMapper." + operation
+                + " received a lazy instance of " + ipk.getClass().getName()
+                + " that is not an " + OperacaoMixLazy.class.getName());
+        }
+        return (OperacaoMix) ipk;
+    }
 }
